In the group-buy list, a product that arrives without a group price or an old price keeps whatever price the recycled row showed before, so a shopper can see one product's name next to another product's price. If the product has no SKU data at all, binding the row fails outright.

A filled product slot should never show a price that isn't its own. When the group price is unknown, show "--"; when the old price is unknown, leave it blank. Missing SKU data should be treated the same way in all three slots. Products with both prices must look exactly as they do now.

Each filled product slot writes its name unconditionally, then writes the group price only if groupBuyPrice is non-null and the old price only if price is non-null. Neither check has an else. In a list whose rows are reused, skipping the write is not neutral: the TextView keeps the text from the last item bound to that row. The slot's covers are then hidden anyway, so the leftover price is in plain sight beside the new name.

The same checks have a second weakness. They read kocSpu.kocSku.groupBuyPrice directly, so they tolerate a missing price but not a missing kocSku. The comment in the first slot even says that kocSku is read without a check. If that object is null, the first condition throws before any price is written, and the whole bind fails over one incomplete product. The bean is probably filled from a server response, so I would rather treat an absent SKU as two absent prices than as a fatal condition.

Take a row whose first slot last showed a group price of 88 and an old price of 199. It is now reused for a product named Cup with a null groupBuyPrice and a price of 120. Today the name becomes Cup and the old price becomes ¥120, but the group price still reads 88, which belongs to something else. With the new behaviour it reads "--" next to ¥120. If Cup has a null kocSku instead, today's code throws at the first condition; afterwards the group price reads "--" and the old price is empty.

I want the two fallbacks to differ because the two fields mean different things. The group price is what the shopper is being offered, so an unknown value should be visibly unknown, and an empty gap could pass for a layout glitch. The old price is only a comparison, and its absence needs no announcement. A bare ¥ or a struck-out dash there would be noise. The strike-through flag set by an earlier bind may remain on the view, but with empty text there is nothing to strike, and the next real old price wants that flag anyway.

One alternative is to clear the price texts before the slots are filled, alongside the other resets. That would deal with the stale text but not with the null SKU, and it would split the rule for a missing price across two distant places. Another is to leave the price cover visible when a price is missing. The covers are what an unfilled slot looks like, though, and this slot does hold a product with a name, so I prefer to keep hiding them and say plainly that the price is unknown.

I read each price once into a local value through a safe call on kocSku. That folds the absent SKU and the absent price into a single null, and it gives the compiler a stable value to treat as non-null when it goes to UIUtils.bigDecimalToDoublePrice. The three slots are written out separately in this adapter, and I keep that shape. A shared binding function would have to name the product type and take a set of view ids, which is a larger restructuring than this problem calls for.

For products with both prices, the formatting arguments, the ¥ prefix and the strike-through all stay the same, so those rows look as they do now. Nothing about the constructor changes either, so GroupbookingListAct and the two fragments that create this adapter with a list and themselves as the listener need no adjustment. The comment about kocSku being read without a check becomes false and has to be rewritten, and the file's opening description should mention the fallback.

A test should bind the same holder twice, first with complete prices and then with a product lacking one, and check that no text survives from the first bind. It should cover a missing group price, a missing old price and a null kocSku, and repeat this for each of the three slots, since a slip in one copy would not show in the others. A final case with both prices present should pin the existing output, including the ¥ and the strike-through.

@@ -6,7 +6,8 @@
  * slots. Rows are recycled, so several sections first put their views back to a default before
  * filling them from the item: hidden avatars, visible covers, placeholder pictures and empty click
  * handlers. Tapping a filled product slot passes that product's uid to the onClick listener given
- * to the constructor.
+ * to the constructor. A filled slot whose product lacks a price shows "--" for the group price and
+ * a blank old price, never the price of an earlier row.
  */
 package com.lanrolio.kexin.adapter.groupbooking
 
@@ -444,25 +445,29 @@
                     R.drawable.img_groupbooking_placeholder
                 )
                 helper.setText(R.id.goods_name_1, kocSpu.name)
-                // Prices are written only when present, but kocSpu.kocSku itself is read without a
-                // check. The old price gets a ¥ prefix and a strike-through, so 199 becomes a
-                // struck-out ¥199.
-                if (kocSpu.kocSku.groupBuyPrice != null) {
+                // A missing price, or a missing kocSku, overwrites the recycled text: "--" for the
+                // group price and blank for the old price. The old price gets a ¥ prefix and a
+                // strike-through, so 199 becomes a struck-out ¥199.
+                val groupBuyPrice = kocSpu.kocSku?.groupBuyPrice
+                if (groupBuyPrice != null) {
                     helper.setText(
                         R.id.goods_price_1,
                         UIUtils.bigDecimalToDoublePrice(
-                            kocSpu.kocSku.groupBuyPrice,
+                            groupBuyPrice,
                             0,
                             "0"
                         )
                     )
-                }
-
-                if (kocSpu.kocSku.price != null) {
+                } else {
+                    helper.setText(R.id.goods_price_1, "--")
+                }
+
+                val price = kocSpu.kocSku?.price
+                if (price != null) {
                     helper.setText(
                         R.id.goods_oldprice_1,
                         "¥" + UIUtils.bigDecimalToDoublePrice(
-                            kocSpu.kocSku.price,
+                            price,
                             0,
                             "0"
                         )
@@ -471,6 +476,8 @@
                     // rather than adding it to the existing ones.
                     helper.getView<TextView>(R.id.goods_oldprice_1)
                         .paintFlags = Paint.STRIKE_THRU_TEXT_FLAG // 中划线
+                } else {
+                    helper.setText(R.id.goods_oldprice_1, "")
                 }
 
                 // Hiding this slot's two cover images finishes slot 1.
@@ -493,27 +500,33 @@
                 )
 
                 helper.setText(R.id.goods_name_2, kocSpu.name)
-                if (kocSpu.kocSku.groupBuyPrice != null) {
+                val groupBuyPrice = kocSpu.kocSku?.groupBuyPrice
+                if (groupBuyPrice != null) {
                     helper.setText(
                         R.id.goods_price_2,
                         UIUtils.bigDecimalToDoublePrice(
-                            kocSpu.kocSku.groupBuyPrice,
+                            groupBuyPrice,
                             0,
                             "0"
                         )
                     )
-                }
-                if (kocSpu.kocSku.price != null) {
+                } else {
+                    helper.setText(R.id.goods_price_2, "--")
+                }
+                val price = kocSpu.kocSku?.price
+                if (price != null) {
                     helper.setText(
                         R.id.goods_oldprice_2,
                         "¥" + UIUtils.bigDecimalToDoublePrice(
-                            kocSpu.kocSku.price,
+                            price,
                             0,
                             "0"
                         )
                     )
                     helper.getView<TextView>(R.id.goods_oldprice_2)
                         .paintFlags = Paint.STRIKE_THRU_TEXT_FLAG // 中划线
+                } else {
+                    helper.setText(R.id.goods_oldprice_2, "")
                 }
                 helper.getView<ImageView>(R.id.goods_name_cover_2).visibility = View.GONE
                 helper.getView<ImageView>(R.id.goods_price_cover_2).visibility = View.GONE
@@ -533,27 +546,33 @@
                     R.drawable.img_groupbooking_placeholder
                 )
                 helper.setText(R.id.goods_name_3, kocSpu.name)
-                if (kocSpu.kocSku.groupBuyPrice != null) {
+                val groupBuyPrice = kocSpu.kocSku?.groupBuyPrice
+                if (groupBuyPrice != null) {
                     helper.setText(
                         R.id.goods_price_3,
                         UIUtils.bigDecimalToDoublePrice(
-                            kocSpu.kocSku.groupBuyPrice,
+                            groupBuyPrice,
                             0,
                             "0"
                         )
                     )
-                }
-                if (kocSpu.kocSku.price != null) {
+                } else {
+                    helper.setText(R.id.goods_price_3, "--")
+                }
+                val price = kocSpu.kocSku?.price
+                if (price != null) {
                     helper.setText(
                         R.id.goods_oldprice_3,
                         "¥" + UIUtils.bigDecimalToDoublePrice(
-                            kocSpu.kocSku.price,
+                            price,
                             0,
                             "0"
                         )
                     )
                     helper.getView<TextView>(R.id.goods_oldprice_3)
                         .paintFlags = Paint.STRIKE_THRU_TEXT_FLAG // 中划线
+                } else {
+                    helper.setText(R.id.goods_oldprice_3, "")
                 }
                 helper.getView<ImageView>(R.id.goods_name_cover_3).visibility = View.GONE
                 helper.getView<ImageView>(R.id.goods_price_cover_3).visibility = View.GONE
